In the settings test for the rating dialog's star threshold, opening the dialog, picking a star and confirming is written out in full for three stars and again for four. Have that sequence stated once, so the test shows only the star count and the screen it leads to. Every existing check, and the moment it is made, must stay the same.

The threshold test walks through the same steps twice: it clicks btnRate, calls idle, looks the dialog up by tag to click a star, then looks it up again to click btnYes. Only the star differs, imgStar3 the first time and imgStar4 the second. The point of the test, which star count leads where, is buried in clicks, and a change to how the dialog is confirmed would have to be made in both halves.

I want one private helper beside ratingDialog that does the whole round and takes the star click as a lambda on the dialog. A lambda suits this because the stars are separate binding properties, so a plain number would need a mapping that adds more than it saves. The helper looks the dialog up again before each click, as the test does now, so the comment saying so moves with it. It takes the SettingFragment as a parameter and the test still finds that fragment once, before any dialog is open. Asking the activity for its screen on every round would probably work too, but it would add a lookup after a dialog has been shown, and the test does not need that.

The part to be careful with is idle. After three stars the test idles before reading the started activity; after four it deliberately reads at once, because it pins that the store intent starts within the confirm click. If the helper idled after btnYes, that second check would quietly weaken. So the helper idles only between the rate row and the star, and the three-star case keeps its own idle in the test.

The outcomes do not move. With imgStar3, today's lines expect the component class name of FeedbackActivity, and the shorter form expects the same after the same clicks. With imgStar4, both expect the data string "market://details?id=" followed by the package name, with no idle in between. No new case is needed, since these two assertions already pin both sides of the threshold.

@@ -51,6 +51,18 @@
     private fun ratingDialog(activity: MainActivityV2) =
         activity.supportFragmentManager.findFragmentByTag("RatingUsDialog") as RatingUsDialog
 
+    /**
+     * Opens the dialog from the rate row, picks a star and confirms. It does not idle after the
+     * confirm click, so a test can check what that click starts by itself.
+     */
+    private fun rate(activity: MainActivityV2, setting: SettingFragment, pickStar: (RatingUsDialog) -> Unit) {
+        setting.binding.btnRate.performClick()
+        idle()
+        // The dialog is looked up again before each click, by its tag.
+        pickStar(ratingDialog(activity))
+        ratingDialog(activity).getBinding().btnYes.performClick()
+    }
+
     @Test
     fun rowsOpenTheRatingDialogTheShareChooserThePrivacyPageAndTheLanguageScreen() {
         val activity = openSettings()
@@ -101,21 +113,14 @@
     @Test
     fun fewerThanFourStarsOpenFeedbackAndMoreTheStore() {
         val activity = openSettings()
-        val setting = (activity.screen() as SettingFragment).binding
+        val setting = activity.screen() as SettingFragment
 
-        setting.btnRate.performClick()
-        idle()
-        // The dialog is looked up again before each click, by its tag.
-        ratingDialog(activity).getBinding().imgStar3.performClick()
-        ratingDialog(activity).getBinding().btnYes.performClick()
+        rate(activity, setting) { it.getBinding().imgStar3.performClick() }
         idle()
         // Three stars start FeedbackActivity itself, found by its component class name.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        setting.btnRate.performClick()
-        idle()
-        ratingDialog(activity).getBinding().imgStar4.performClick()
-        ratingDialog(activity).getBinding().btnYes.performClick()
+        rate(activity, setting) { it.getBinding().imgStar4.performClick() }
         // Read without idle, so the store intent is started within the confirm click.
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
     }
